Menu buttons give no diagnostic output. When a tap does not register, nothing shows whether the button was disabled, whether the finger lifted outside the button, or whether a click came from a press held on the owner. Two dialogs share this button, so that uncertainty makes broken taps hard to chase. Each touch decision should be traceable in debug logs and silent in normal builds.

Today the button decides a click in three places, and none of them reports anything. In the touch listener's touchDown, a disabled button clears pressed and released and still returns true, so the touch is swallowed without a trace. In touchUp, released becomes the result of overlay.hit(x, y, true) != null, so a release outside the overlay quietly cancels the click. In updatePress, an owner that is pressed and dragging over the overlay produces a click and clears its own flags, and that path is just as silent. When isClicked returns false in the game menu or the payment popup, nothing says which branch swallowed the tap.

I want one small private helper that writes every message through Gdx.app.debug under a fixed tag. It prefixes each message with the label's text, using the same label.getText() call that setZOrder already makes, so two buttons on screen can be told apart. I prefer debug level over Gdx.app.log because touch events arrive on every tap and would flood release logs. With debug, nothing prints unless the application log level is raised. A helper also keeps each call site to one line and stops the tag from being repeated. Logging only inside isClicked would be simpler, but it only sees the two flags after the fact. By then it cannot tell a disabled press from a release off the button, and that difference is what needs diagnosing.

The listener messages include the x and y the event supplies. These are in the overlay's local space, as the existing comment says, so a reader can compare them directly with the overlay's width and height. For example, take a button whose overlay is 200 wide. A tap pressed inside and released at (250, 5) today leaves released false, and isClicked returns false with no output. With the change, it logs "touch up at (250.0, 5.0) outside overlay, click cancelled". A release at (40, 12) logs "touch up at (40.0, 12.0) inside overlay, pressed=true". The pressed value matters because a released flag without a pressed one never makes a click. Touch down and touch up on a disabled button each log "ignored, button disabled". The owner-drag click logs once, after restoreLook, just before it clears the owner's flags and returns true.

No flag, return value or order of assignments changes. The logging lines sit beside the existing statements and only read state. The one new dependency is the com.badlogic.gdx.Gdx import, which belongs to the library the class already uses. Gdx.app is set whenever scene2d is delivering input, so the calls are safe on these paths.

A test should install an application whose log level is debug and fire touchDown and touchUp on the overlay with coordinates inside and outside its bounds. It should check that the expected tagged message appears and that isClicked still returns exactly what it does today. It should also check that nothing is written at the default log level.

@@ -8,6 +8,7 @@
  */
 package app.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -92,6 +93,7 @@
             if (this.owner.overlapsImage(this.overlay)) {
                 if (this.owner.dragging) {
                     restoreLook();
+                    logEvent("clicked by owner drag over overlay");
                     this.owner.dragging = false;
                     this.owner.pressed = false;
                     return true;
@@ -118,6 +120,7 @@
                         MenuButton.this.applyPressedLook();
                     }
                 } else {
+                    MenuButton.this.logEvent("touch down at (" + x + ", " + y + ") ignored, button disabled");
                     MenuButton.this.pressed = false;
                     MenuButton.this.released = false;
                 }
@@ -131,15 +134,29 @@
                     MenuButton.this.released = MenuButton.this.overlay.hit(x, y, true) != null;
                     // overlay.hit works in the overlay's local coordinates, so any release inside
                     // its bounds leaves released true.
+                    if (MenuButton.this.released) {
+                        MenuButton.this.logEvent("touch up at (" + x + ", " + y + ") inside overlay, pressed=" + MenuButton.this.pressed);
+                    } else {
+                        MenuButton.this.logEvent("touch up at (" + x + ", " + y + ") outside overlay, click cancelled");
+                    }
                     if (MenuButton.this.pressed) {
                         MenuButton.this.restoreLook();
                     }
                 } else {
+                    MenuButton.this.logEvent("touch up at (" + x + ", " + y + ") ignored, button disabled");
                     MenuButton.this.released = false;
                     MenuButton.this.pressed = false;
                 }
             }
         });
+    }
+
+    /**
+     * Logs a touch or click decision at debug level, prefixed with the label text so buttons can
+     * be told apart. Nothing is printed unless the application log level is debug.
+     */
+    private void logEvent(String message) {
+        Gdx.app.debug("MenuButton", "[" + this.label.getText() + "] " + message);
     }
 
     public int getPixelHeight() {
